The free collage keeps its two looks, the neat grid and the loose pile, as bare pairs of numbers whose meaning lives only in a comment. Every place that lays out pictures has to pull the pair apart by position and pass both halves along. Both the table build and the path for more than twenty pictures do this. It is easy to swap the two values or add a half-filled look by mistake. Each look should carry its own named settings and know how to lay itself out. Every picture count and variant index must still give exactly the same positions, tilts and sizes as today.

Today each look is a row in a two-dimensional float array, VARIANTS. Column 0 is the edge as a share of the cell and column 1 is the tilt in degrees. The only thing that says so is the comment inside the array literal. The static layout(count, edgeShare, tilt) takes the two numbers as separate floats. Its two callers unpack the row the same way, with VARIANTS[v][0] and VARIANTS[v][1]: one is the loop in init that fills the table for one to MAX_COUNT pictures, the other is the branch in getCollagePoint for counts past MAX_COUNT. That is the duplication I want gone. Two floats in a row with no names is also the awkwardness. A third look with its values in the wrong order would compile and only show up as odd-looking collages, and one with only one value would compile and then fail at run time with an ArrayIndexOutOfBoundsException.

The natural shape is a small private enum, Variant, with two constants. Each constant holds edgeShare and tilt as named final fields. The layout routine moves onto the enum as an instance method, layout(count). A look then lays itself out, and nobody outside it needs to know it has two numbers at all. VARIANTS stays as an array, now Variant.values(). Callers still choose a look by an int index, as random.nextInt(getsize(...)) does in the collage operation view and the diy test view. getCollagePoint keeps its (int, int) signature, and getsize still returns VARIANTS.length, which is still 2.

I considered keeping layout static and only changing its signature to take a Variant. That removes the unpacking but leaves the routine reaching into another type's fields. Putting layout on the enum keeps everything that decides one look in one place. The enum is nested in CMCollagePoint, so it can still call the private constructor and read the private GRID constant. A nested enum is implicitly static, so nothing about instances changes.

One trap is naming. I cannot call the neat constant GRID. Inside the enum body, the unqualified GRID in the layout arithmetic would then resolve to the enum constant instead of the outer int 360, and the code would not compile. So the constants are NEAT and PILE. Their declaration order must match the old rows, NEAT first with 0.92f and 0f, then PILE with 1.1f and 10f. values() returns them in that order, so index 0 is still the grid and index 1 is still the pile.

The body of layout moves unchanged: the column and row count from the square root, the cell from the larger of the two, the vertical centring with top, the per-row centring of a short last row with left, the alternating tilt tilt * ((i % 3) - 1), and the upright single picture when count == 1. Only the indentation deepens by one level, and edgeShare and tilt now come from the fields instead of parameters. The comment about rows of equal cells moves with the method. The array's column comment disappears, and its meaning goes into short doc comments on the two fields.

In init, the table still has VARIANTS.length slots per count. The fill becomes table[n - 1][v] = VARIANTS[v].layout(n). In getCollagePoint, the overflow branch becomes VARIANTS[variant].layout(countIndex + 1) and the table lookup stays as it is. A bad variant index still fails with an ArrayIndexOutOfBoundsException on either path, as it does now. On the table path the exception comes from table[countIndex][variant], as before. On the overflow path it now comes from indexing VARIANTS, not VARIANTS[variant][0], so the type is the same.

Take three pictures with variant 1 as an example. Before, layout(3, 1.1f, 10f) gives cols 2 and rows 2 (3/2 = 1.5 rounded up), a cell of 180 and top 0. For the third picture, row is 1, inRow is min(2, 1) = 1 and left is 90. Its centre is (180, 270), its rotate is 10 * (2 - 1) = 10 and its size is 198 grid units. After, PILE.layout(3) runs the same arithmetic on the same 1.1f and 10f and gives the same (180, 270), 10 and 198.

Now twenty-one pictures with variant 0, which goes through the overflow branch with countIndex 20. Before, it computes layout(21, 0.92f, 0f): cols 5, rows 5 (4.2 rounded up), a cell of 72, top 0. The last row holds one picture centred at x = 144 + 36 = 180. Every rotate is 0 because the tilt is 0, and every edge is 72 * 0.92 = 66.24. After, NEAT.layout(21) gives exactly the same points.

Nothing outside the class changes. The enum and the helper are private. The public statics init, getCollagePoint and getsize keep their names and signatures, and the instance getters are untouched. The template collage activity's call to init still builds the same table once. The lazy init inside getCollagePoint still covers callers that skip it. No stored format is involved, since the points are computed in memory each run.

A test should pin down that for every count from 1 to MAX_COUNT, and for a few counts beyond it, each variant index gives the same centres, rotations and raw sizes as the old formulas. It should check the two examples above exactly. It should also check that index 0 has zero tilt everywhere, that index 1 tilts -10, 0 and +10 in turn, and that a single picture stays upright in both looks. getSize multiplies by the system display density, so the assertions should compare against size times density, or use a fixed density.

@@ -13,11 +13,43 @@
     private static final int GRID = 360;
     /** The gallery's largest pick (CMGalleryActivity.MAX_IMAGE_SUM); bigger counts are laid out on demand. */
     private static final int MAX_COUNT = 20;
-    private static final float[][] VARIANTS = {
-            // {edge as a share of the cell, tilt in degrees}
-            {0.92f, 0f},
-            {1.1f, 10f},
-    };
+    /** The looks each picture count comes in; callers pick one by its index in VARIANTS. */
+    private enum Variant {
+        NEAT(0.92f, 0f),
+        PILE(1.1f, 10f);
+
+        /** Edge length as a share of the cell. */
+        private final float edgeShare;
+        /** Largest lean in degrees. */
+        private final float tilt;
+
+        Variant(float edgeShare, float tilt) {
+            this.edgeShare = edgeShare;
+            this.tilt = tilt;
+        }
+
+        /** Rows of equal cells filling the square; a short last row is centred. */
+        CMCollagePoint[] layout(int count) {
+            int cols = (int) Math.ceil(Math.sqrt(count));
+            int rows = (int) Math.ceil(count / (float) cols);
+            float cell = (float) GRID / Math.max(cols, rows);
+            float top = (GRID - rows * cell) / 2;
+            CMCollagePoint[] points = new CMCollagePoint[count];
+            for (int i = 0; i < count; i++) {
+                int row = i / cols;
+                int inRow = Math.min(cols, count - row * cols);
+                float left = (GRID - inRow * cell) / 2;
+                // Tilt alternates -, 0, + so neighbours lean differently; a lone picture (the
+                // single-photo editor) stands upright.
+                float rotate = count == 1 ? 0 : tilt * ((i % 3) - 1);
+                points[i] = new CMCollagePoint(left + (i % cols + 0.5f) * cell, top + (row + 0.5f) * cell,
+                        rotate, cell * edgeShare);
+            }
+            return points;
+        }
+    }
+
+    private static final Variant[] VARIANTS = Variant.values();
     private static CMCollagePoint[][][] table;
 
     private final PointF point;
@@ -38,36 +70,16 @@
         table = new CMCollagePoint[MAX_COUNT][VARIANTS.length][];
         for (int n = 1; n <= MAX_COUNT; n++) {
             for (int v = 0; v < VARIANTS.length; v++) {
-                table[n - 1][v] = layout(n, VARIANTS[v][0], VARIANTS[v][1]);
+                table[n - 1][v] = VARIANTS[v].layout(n);
             }
         }
-    }
-
-    /** Rows of equal cells filling the square; a short last row is centred. */
-    private static CMCollagePoint[] layout(int count, float edgeShare, float tilt) {
-        int cols = (int) Math.ceil(Math.sqrt(count));
-        int rows = (int) Math.ceil(count / (float) cols);
-        float cell = (float) GRID / Math.max(cols, rows);
-        float top = (GRID - rows * cell) / 2;
-        CMCollagePoint[] points = new CMCollagePoint[count];
-        for (int i = 0; i < count; i++) {
-            int row = i / cols;
-            int inRow = Math.min(cols, count - row * cols);
-            float left = (GRID - inRow * cell) / 2;
-            // Tilt alternates -, 0, + so neighbours lean differently; a lone picture (the
-            // single-photo editor) stands upright.
-            float rotate = count == 1 ? 0 : tilt * ((i % 3) - 1);
-            points[i] = new CMCollagePoint(left + (i % cols + 0.5f) * cell, top + (row + 0.5f) * cell,
-                    rotate, cell * edgeShare);
-        }
-        return points;
     }
 
     /** countIndex = pictures - 1; gives one point per picture. */
     public static CMCollagePoint[] getCollagePoint(int countIndex, int variant) {
         init();
         if (countIndex >= MAX_COUNT) {
-            return layout(countIndex + 1, VARIANTS[variant][0], VARIANTS[variant][1]);
+            return VARIANTS[variant].layout(countIndex + 1);
         }
         return table[countIndex][variant];
     }
